The reader treats any read that returns fewer bytes than requested as end of file. Input streams may legally deliver an int or short in pieces, which makes a valid file fail with EOFException. Partial reads should be completed, and only a real end of stream should raise the error.

Right now `readInt` and `readShort` each make one call to `stream.read(buffer, 0, n)` and throw `EOFException` unless exactly `n` bytes come back. The `InputStream` contract only promises at least one byte per call when the length is positive and the stream is not at its end. A return of 2 for a request of 4 is legal and says nothing about end of stream. The present code reads that as truncation. It also loses the bytes it already took, so even a caller that caught the exception would be out of step with the data. `readByte` is already safe, because a one-byte request returns either 1 or -1.

I want one private helper that keeps calling `read` at the next offset until `length` bytes are in `buffer`. It returns false only when `read` gives a negative count. Returning a boolean rather than throwing lets `readInt` and `readShort` keep their `if(...) { throw new EOFException(); } else { ... }` shape. Only the condition changes, and the byte swapping and assembly below stay untouched. Looping in each method would duplicate the same logic, so I use the helper for both.

Take an example where the stream hands out 01 00 on the first call and 00 00 on the second. Under the present lines, `readInt` throws `EOFException`. Under the new lines the buffer fills to 01 00 00 00, is reversed, and gives 1. If only three bytes remain, the first read returns 3, the next returns -1, and `EOFException` is still thrown, just as today. A read that returns 0 just goes round the loop again. `readFloat` goes through `readInt`, so it is covered too. Callers that read counts, coordinates and bounds get the same values on well-behaved streams. The only difference they could notice is that fragmented delivery no longer fails.

The class header comment and the comment in `readInt` both say a short read throws and is not retried. Both become false, so I rewrite them to describe the retrying. A test should feed the reader from a stream that returns one byte per call and check that `readInt`, `readShort` and `readFloat` decode correctly. It should also check that a stream ending in the middle of a value still throws `EOFException`.

@@ -1,7 +1,7 @@
 /*
  * Reads little-endian ints and floats, unsigned shorts and unsigned bytes from a stream. Each
- * value goes through one shared scratch buffer that every call overwrites. A read that returns
- * fewer bytes than requested throws EOFException.
+ * value goes through one shared scratch buffer that every call overwrites. Partial reads are
+ * repeated until the value's bytes are all in; reaching end of stream first throws EOFException.
  */
 package app.vector.bpvg;
 
@@ -30,10 +30,22 @@
         return Float.intBitsToFloat(this.readInt());
     }
 
+    private boolean fill(int length) throws IOException {
+        // Keeps reading into the buffer until length bytes are in; false means end of stream.
+        int offset = 0;
+        while(offset < length) {
+            int count = this.stream.read(this.buffer, offset, length - offset);
+            if(count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
     public final int readInt() throws IOException {
-        // A single read that returns fewer than 4 bytes, including -1 at end of stream, throws
-        // EOFException. The read is not retried.
-        if(this.stream.read(this.buffer, 0, 4) != 4) {
+        // Short reads are retried; end of stream before 4 bytes throws EOFException.
+        if(!this.fill(4)) {
             throw new EOFException();
         } else {
             if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -67,7 +79,7 @@
     }
 
     public final int readShort() throws IOException {
-        if(this.stream.read(this.buffer, 0, 2) != 2) {
+        if(!this.fill(2)) {
             throw new EOFException();
         } else {
             if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
